The consent tests leave out half of the flow. Only a decline is checked across a restart; nothing shows that an accepted consent is remembered and the terms are not asked again. When the consent form errors, the test stops once the fallback terms dialog appears, so nobody checks that answering it saves the right mode and lets the app go on. That path also does not check the dialog's title or that no ads start. Every test repeats the same wait-and-click steps. Wanted: both answers covered on both paths, with a restart for accept.

The test class drives the first-run consent flow the way a person would. It waits for an alert dialog to show, reads its title, and then either presses the positive button or finds the text view carrying the remove-ads string and clicks it. There are four cases. The plain path has accept and decline. The UMP path has a form that succeeds and a form that errors.

The coverage is lopsided. The decline case saves mode 2, sets alertShownCount to 2, starts again and shows with assertSame that no new dialog appeared. Accept has no such restart check. The first test stops once the start scene is reached after the first answer, so a regression that forgets a saved mode 1 and asks again on every launch would pass every test here.

The form-error case is thinner still. It waits for any dialog, checks that consentMode is 0 and that the scene is still splashScene, and stops. It never checks that the dialog it found is the terms dialog. It could be any other alert. It never answers the dialog, so the fallback could show the terms and then fail to save the answer or fail to go on, and nothing would notice. It also lacks the check the plain path has: no ad network may start while the terms are unanswered.

The reason each new case would be long is the repetition. The wait on latestDialog, the title check against R.string.about_dialog_title, the positive-button click and the findText lookup on the decor view are each written inline. Copying them into three or four more tests would bury what each test asserts. So I pull them into small instance helpers. awaitTerms waits for a showing dialog, asserts the terms title and returns the dialog. acceptTerms presses BUTTON_POSITIVE and idles 100 ms. declineTerms clicks the remove-ads text view and idles 100 ms.

The helpers are instance methods rather than static ones like findText and latestDialog. They use waitFor, idle and the activity field from AppTest, and the tests call these without qualification. The 100 ms idle goes into the helpers because every answer in the file is followed by exactly that idle.

I also considered one larger test that runs both answers in sequence. The saved preferences carry over between the two halves, so a failure would not say which half broke. Separate tests that each start from empty preferences match how the class is already laid out.

The first test changes only in form. It gets the dialog from awaitTerms, which still checks the same title, keeps the 200 ms idle and the mobileAdsStarted check, and answers through acceptTerms. I add assertFalse(terms.isShowing()) after accepting, which the decline test already does for its own answer. The decline test likewise uses the helpers. At the end, after the restart, it now also asserts that activity.consentMode is 2. That field is probably reloaded from the saved preference at start, since the form test already waits on activity.consentMode reaching 1 as the live mode.

The new restart test for accept mirrors decline. It starts, accepts, checks that the dialog is gone and mode 1 is saved, then sets alertShownCount to 2 the same way the decline test does and starts again. After waitFor reaches startScene it asserts that latestDialog is still the same terms instance, that consentMode is 1 and that adMobReady is true.

Today the outcomes are these. After accepting on the first run, the first test sees preferences consentMode 1 and consentResult "I accept", then the start scene with adMobReady true, and nothing more. With the new test, the second start must show no new dialog; if it did, latestDialog would return a different object and assertSame would fail. It must also load consentMode as 1 and bring up AdMob just as the first accept does.

The form-error test is sharpened in place. It calls awaitTerms, so the dialog must carry the terms title. It then idles 200 ms, the same window the first test uses, and asserts that mobileAdsStarted is still false, along with the existing consentMode 0 and splashScene checks. The comment above those checks is extended to mention the ads, so it stays accurate.

Two new tests follow it, both with the same setTestState call that ends in true. In one the fallback terms are accepted. Preferences must then hold mode 1 and "I accept", the dialog must close, the start scene must be reached and adMobReady must be true, exactly as on the plain path. In the other they are declined. Preferences must then hold mode 2 and the decline string, and the dialog must close.

I also wait for the start scene after that decline. A saved decline already leads to the start scene on the restart in the decline test, so the app probably moves on directly after a decline too. I will check this when the test runs, and drop the wait rather than loosen anything else if the app only moves on at the next launch.

For the form-error case today, the test passes as soon as any dialog shows with mode 0 on the splash scene. With the new lines it must be the terms dialog with no ads started. Accepting it must then give mode 1, "I accept", the start scene and AdMob ready. Declining it must give mode 2 and the decline string.

The form-success test stays as it is. Its assertNull on latestDialog depends on no dialog ever being shown, and none of the helpers touch that. No assertion is dropped or loosened anywhere. The header comment mentions "the two helpers", which is no longer true, so I reword it to describe the helpers and the new coverage. No imports change: AlertDialog, DialogInterface and shadowOf are already imported, and the helpers use only what the tests already call.

@@ -3,7 +3,9 @@
  * app must ask before going on. One path is the app's own terms dialog, where accepting saves mode
  * 1 and declining saves mode 2. The other is the UMP consent form: when the form is required and
  * succeeds, mode 1 is saved with no dialog, and when the form errors, the terms dialog is shown
- * instead. The two helpers find a dialog and a text view to click, just as a person would.
+ * instead, and answering those fallback terms saves the same modes as the plain path. Either
+ * answer is remembered across a restart. The helpers find the terms dialog and answer it by
+ * clicking a button or a text view, just as a person would.
  */
 package com.privanex.airhorn;
 
@@ -53,20 +55,44 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until a dialog is showing, checks that it carries the terms title and returns it.
+     */
+    AlertDialog awaitTerms() {
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        AlertDialog terms = latestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.about_dialog_title),
+                shadowOf(terms).getTitle().toString());
+        return terms;
+    }
+
+    /** Accepts the terms with the dialog's positive button. */
+    void acceptTerms(AlertDialog terms) {
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
+    /**
+     * Declines the terms. Decline is not a dialog button; it is the text view showing the
+     * remove-ads string.
+     */
+    void declineTerms(AlertDialog terms) {
+        findText(terms.getWindow().getDecorView(), activity.getString(R.string.menu_item_remove_ads)).performClick();
+        idle(100);
+    }
+
     @Test
     public void firstRunAcceptGoesOnToTheStartScene() {
         start();
         // With no saved consent mode, starting the app shows the terms dialog.
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.about_dialog_title),
-                shadowOf(latestDialog()).getTitle().toString());
+        AlertDialog terms = awaitTerms();
         // No ad network starts before the terms are answered.
         idle(200);
         // The 200 ms idle gives the ad networks time to start if they were going to; they must
         // not.
         assertFalse(activity.mobileAdsStarted);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        acceptTerms(terms);
+        assertFalse(terms.isShowing());
         // Accepting saves mode 1 along with the literal result text.
         assertEquals(1, preferences().getInt("consentMode", 0));
         assertEquals("I accept", preferences().getString("consentResult", null));
@@ -78,12 +104,9 @@
     @Test
     public void declineIsSavedAndNotAskedAgain() {
         start();
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        AlertDialog terms = latestDialog();
-        // Decline is not a dialog button; it is the text view showing the remove-ads string, and
-        // the result saved for it is the decline string.
-        findText(terms.getWindow().getDecorView(), activity.getString(R.string.menu_item_remove_ads)).performClick();
-        idle(100);
+        AlertDialog terms = awaitTerms();
+        // The result saved for a decline is the decline string.
+        declineTerms(terms);
         assertFalse(terms.isShowing());
         assertEquals(2, preferences().getInt("consentMode", 0));
         assertEquals(activity.getString(R.string.decline), preferences().getString("consentResult", null));
@@ -93,6 +116,24 @@
         start();
         waitFor(() -> activity.mEngine.getScene() == activity.startScene);
         assertSame(terms, latestDialog());
+        assertEquals(2, activity.consentMode);
+    }
+
+    @Test
+    public void acceptIsSavedAndNotAskedAgain() {
+        start();
+        AlertDialog terms = awaitTerms();
+        acceptTerms(terms);
+        assertFalse(terms.isShowing());
+        assertEquals(1, preferences().getInt("consentMode", 0));
+
+        // The next start opens no new dialog and brings up the ads with the saved mode.
+        preferences().edit().putInt("alertShownCount", 2).commit();
+        start();
+        waitFor(() -> activity.mEngine.getScene() == activity.startScene);
+        assertSame(terms, latestDialog());
+        assertEquals(1, activity.consentMode);
+        assertTrue(activity.adMobReady);
     }
 
     @Test
@@ -113,10 +154,40 @@
         UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication())
                 .setTestState(2, true, PrivacyOptionsRequirementStatus.NOT_REQUIRED, false, true);
         start();
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        // When the form errors, the terms dialog appears, the mode stays 0, and the app waits on
-        // the splash scene.
+        awaitTerms();
+        // When the form errors, the terms dialog appears, the mode stays 0, no ad network starts,
+        // and the app waits on the splash scene.
+        idle(200);
         assertEquals(0, activity.consentMode);
+        assertFalse(activity.mobileAdsStarted);
         assertSame(activity.splashScene, activity.mEngine.getScene());
     }
+
+    @Test
+    public void consentFormErrorThenAcceptGoesOn() {
+        UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication())
+                .setTestState(2, true, PrivacyOptionsRequirementStatus.NOT_REQUIRED, false, true);
+        start();
+        AlertDialog terms = awaitTerms();
+        acceptTerms(terms);
+        assertFalse(terms.isShowing());
+        // Accepting the fallback terms saves the same mode and result as the plain path.
+        assertEquals(1, preferences().getInt("consentMode", 0));
+        assertEquals("I accept", preferences().getString("consentResult", null));
+        waitFor(() -> activity.mEngine.getScene() == activity.startScene);
+        assertTrue(activity.adMobReady);
+    }
+
+    @Test
+    public void consentFormErrorThenDeclineIsSaved() {
+        UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication())
+                .setTestState(2, true, PrivacyOptionsRequirementStatus.NOT_REQUIRED, false, true);
+        start();
+        AlertDialog terms = awaitTerms();
+        declineTerms(terms);
+        assertFalse(terms.isShowing());
+        assertEquals(2, preferences().getInt("consentMode", 0));
+        assertEquals(activity.getString(R.string.decline), preferences().getString("consentResult", null));
+        waitFor(() -> activity.mEngine.getScene() == activity.startScene);
+    }
 }
